The pick-four and eliminate tests take the hint text on trust. If a hint names a number that is not on the board, fewer than four grids get tapped and the test still passes. If the three eliminate groups do not split the twelve dealt numbers, nothing notices either. The pick test's re-deal loop also never ends if no unsolvable four ever turns up. The tests should check that each hint is playable, that the eliminate hints cover the board exactly and that removed grids leave play. They should also fail clearly instead of hanging.

Today pickRight turns the digits of a hint group such as "[ 8 , 4 , 6 , 1 ]" into strings. For each one it taps the first untouched grid with that number. Only the grids it actually tapped are checked for Status_Right. If a number in the group has no matching grid, the inner loop simply finds nothing. The picked list then holds three grids or fewer, and the loop over picked still passes. The method returns the Solver count of the hint group, not of what was tapped. So a hint that names a number missing from the board, or needs one number more often than the board has it, goes unnoticed as long as the end page count happens to line up.

The hint itself is never checked on its own terms. In pickFourOfSix the group read from tv_tishi is passed straight to pickRight. In eliminateThreeGroups the test counts three bracketed spans and then trusts them. Nothing checks that each group has four numbers or that Solver finds at least one answer for it. Nothing checks that the three groups together are exactly the twelve numbers dealt, which is what a 4 x 3 eliminate board needs. A hint panel that repeats a group, or leaves two grids out of every group, would be accepted.

The grids helper already states that hidden grids, such as removed groups, are left out, so the list matches the board in play. The eliminate test never uses that. After the first group is removed it goes straight to the reset. During the three-group loop it never looks at how many grids remain. Removal is the core of eliminate, so the shrinking board should be pinned down: twelve grids before the first group, eight before the second, four before the third.

Finally, pickFourOfSix deals again in a while loop until pickWrong finds an unsolvable four. If the dealer only ever produced fully solvable six-card boards, that loop would spin forever. The failure would look like a hang instead of an assertion. The loop also never checks that a new deal still has six grids.

I want two small readers that the checks can share. One turns a hint group into its list of Integers in the order given, using the same strip-everything-but-digits rule pickRight already applies. A second form of it joins the groups from a given index onwards and sorts them. The other reader collects the numbers on the untouched grids in play, meaning status 0 as the file already tests it, and sorts them. Once both sides are sorted lists of Integers, an assertEquals can compare a whole board with a whole set of hints. A failure message then shows both sides.

On top of those I add a hint check. The group must hold four numbers. Each number must be removable once from the list of open board numbers, so a repeated 8 needs two 8 grids. Solver must give more than zero answers for it. Removing by object from a copy of the board list handles duplicates without counting maps. I use remove with an Integer argument, not an int, so it removes by value and not by index. I test the Solver result with size greater than zero because size is the call the file already makes on it.

pickRight keeps its behaviour and return value. It now reads the numbers it taps through the shared reader. Before the colour check it asserts that exactly four grids were picked, with the group text as the message. Take the example of "[ 3 , 3 , 8 , 8 ]" on a board with only one 3. Today the method taps three grids, sees three greens and returns Solver's count for the group. The assertion now fails with an expected 4 but was 3, naming the group. The answer count still comes from Solver on the group strings, as before, so the end page comparison is unchanged.

In pickWrong I note how many grids are open before any taps. After the one-second idle, when the four have gone back to Status_Normal, I check the open count is the same again. That catches a wrong pick that leaves a grid stuck in some other state, or that the game removes by mistake. The comment about the error clearing gets a clause for this so it stays true.

For the re-deal loop I cap the number of deals with a named constant of 50. The check is on a pre-incremented counter with a strict less-than, so at most 49 new deals happen before the assertion fails with a message. Inside the loop each new deal must still show six grids, all open. The constant is named rather than inlined so the message and the limit cannot drift apart. After the loop I check that all six grids are open again before the hint is read, and then run the hint check on the group.

For eliminate, each of the three groups goes through the hint check. The test then asserts that the open board equals the sorted union of all three groups. For a board dealt as 1 1 2 3 4 5 6 6 8 8 9 12 with hints "[ 1 , 2 , 3 , 4 ]", "[ 1 , 5 , 6 , 12 ]" and "[ 6 , 8 , 8 , 9 ]", both sides are [1, 1, 2, 3, 4, 5, 6, 6, 8, 8, 9, 12] and the test goes on. If the second hint instead read "[ 1 , 2 , 3 , 4 ]" again, the union would have two 2s and no 5. The assertion would fail today's silent run right there.

The partial run before the reset gains a count. After the first group is removed and a second of idle passes, eight grids remain shown. After the reset there are twelve again, and the open board again equals the union of all three groups. That is what lets the test replay the same hints afterwards, which it already assumes. Before each of the three picks in the main loop, the shown count is 12 minus four times the number of groups already played. The open numbers equal the union of the groups still to play, from index i onwards.

I leave out anything about the state after the last group, such as zero grids shown. That depends on whether the game hides the final group or shows the end page first. The existing end page and hidden fourth answer slot checks already cover that moment. I also add no new sizes from the popup. The file only names "6 选 4" and "4 x 3", and guessing other labels would make the tests depend on text I cannot confirm.

The only new import is Collections, for sorting. Every helper added is private and static like its neighbours. No test name or existing assertion changes, and the end-of-game checks stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,43 @@
         // play.
         for (XuanPaiAndXiaoChuGrid v : all(a.getWindow().getDecorView(), XuanPaiAndXiaoChuGrid.class)) if (v.isShown()) list.add(v);
         return list;
+    }
+
+    /** Deals tried for a board with an unsolvable four before the pick test gives up. */
+    private static final int MAX_DEALS = 50;
+
+    /** The numbers of a hint group "[ 8 , 4 , 6 , 1 ]", in the order given. */
+    private static List<Integer> numbers(String group) {
+        List<Integer> list = new ArrayList<>();
+        // Strips everything except digits, so "[ 8 , 4 , 6 , 1 ]" gives 8 4 6 1.
+        for (String n : group.replaceAll("[^0-9]+", " ").trim().split(" ")) list.add(Integer.parseInt(n));
+        return list;
+    }
+
+    /** The numbers of the hint groups from index from onwards, put together and sorted. */
+    private static List<Integer> numbers(List<String> groups, int from) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = from; i < groups.size(); i++) list.addAll(numbers(groups.get(i)));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The numbers on the untouched grids in play (status 0), sorted. */
+    private static List<Integer> board(Activity a) {
+        List<Integer> list = new ArrayList<>();
+        for (XuanPaiAndXiaoChuGrid x : grids(a)) if (x.getmIntStatus() == 0) list.add(x.getNum());
+        Collections.sort(list);
+        return list;
+    }
+
+    /** A hint group must name four numbers, all on untouched grids, that Solver can make 24 from. */
+    private static void checkHint(Activity a, String group) {
+        List<Integer> n = numbers(group);
+        assertEquals(group, 4, n.size());
+        List<Integer> open = board(a);
+        // Each number takes one open grid away, so a repeated number needs two grids with it.
+        for (Integer x : n) assertTrue(group, open.remove(x));
+        assertTrue(group, Solver.getAnswers(ints(group.replaceAll("[^0-9]+", " ").trim().split(" "))).size() > 0);
     }
 
     /** Picks a size in the popup and lets the worker thread deal. */
@@ -59,6 +97,7 @@
     /** Taps four untouched grids Calculate24 finds no answer for: red, then back. False if there are none. */
     private static boolean pickWrong(Activity a) {
         List<XuanPaiAndXiaoChuGrid> g = grids(a);
+        int open = board(a).size();
         // Enumerates every bitmask over the grids, which is 64 masks for six grids and 4096 for
         // twelve. A mask is used only if it selects exactly four untouched grids (status 0) whose
         // numbers have no Calculate24 answer.
@@ -69,9 +108,11 @@
             for (XuanPaiAndXiaoChuGrid x : four) click(x);
             for (XuanPaiAndXiaoChuGrid x : four) assertEquals(XuanPaiAndXiaoChuGrid.Status_Error, x.getmIntStatus());
             assertTrue(a.findViewById(R.id.tv_error_intro).isShown());
-            // After a second of idle, the error state clears and all four grids return to normal.
+            // After a second of idle, the error state clears and all four grids return to normal,
+            // so every grid that was open before the taps is open again.
             idle(1000);
             for (XuanPaiAndXiaoChuGrid x : four) assertEquals(XuanPaiAndXiaoChuGrid.Status_Normal, x.getmIntStatus());
+            assertEquals(open, board(a).size());
             return true;
         }
         return false;
@@ -80,18 +121,19 @@
     /** Taps untouched grids with the numbers of a hint group "[ 8 , 4 , 6 , 1 ]": green. Returns their Solver answer count. */
     private static int pickRight(Activity a, String group) throws InterruptedException {
         List<XuanPaiAndXiaoChuGrid> picked = new ArrayList<>();
-        // Strips everything except digits, so "[ 8 , 4 , 6 , 1 ]" gives 8 4 6 1. Each number
-        // claims the first untouched grid with that number that is not yet picked, so a repeated
-        // number takes different grids.
-        for (String n : group.replaceAll("[^0-9]+", " ").trim().split(" ")) {
+        // Each number claims the first untouched grid with that number that is not yet picked, so
+        // a repeated number takes different grids.
+        for (int n : numbers(group)) {
             for (XuanPaiAndXiaoChuGrid x : grids(a)) {
-                if (x.getNum() == Integer.parseInt(n) && x.getmIntStatus() == 0 && !picked.contains(x)) {
+                if (x.getNum() == n && x.getmIntStatus() == 0 && !picked.contains(x)) {
                     picked.add(x);
                     click(x);
                     break;
                 }
             }
         }
+        // A hint that names a number missing from the board leaves a grid unpicked.
+        assertEquals(group, 4, picked.size());
         for (XuanPaiAndXiaoChuGrid x : picked) assertEquals(XuanPaiAndXiaoChuGrid.Status_Right, x.getmIntStatus());
         rest();
         return Solver.getAnswers(ints(group.replaceAll("[^0-9]+", " ").trim().split(" "))).size();
@@ -104,13 +146,22 @@
         XuanPaiActivity xp = open(intro.findViewById(R.id.fl_start_lx));
         size(xp, "6 选 4");
         assertEquals(6, grids(xp).size());
+        int deals = 0;
         while (!pickWrong(xp)) {
-            // Deals again until the board has a set of four that cannot be solved.
+            // Deals again until the board has a set of four that cannot be solved. A dealer that
+            // never offers one fails the test instead of looping forever.
+            assertTrue("no unsolvable four in " + MAX_DEALS + " deals", ++deals < MAX_DEALS);
             click(xp.findViewById(R.id.fl_change_level));
             rest();
-        }
+            // A new deal keeps the size: six grids, none left marked.
+            assertEquals(6, grids(xp).size());
+            assertEquals(6, board(xp).size());
+        }
+        // The wrong four are back to normal, so all six grids are open for the hint.
+        assertEquals(6, board(xp).size());
         click(xp.findViewById(R.id.fl_tishi));
         String group = text(xp, R.id.tv_tishi);
+        checkHint(xp, group);
         int answers = pickRight(xp, group);
         waitFor(xp.findViewById(R.id.ll_end_page)::isShown);
         screenshot(xp, "xp_end");
@@ -151,15 +202,25 @@
         Matcher m = Pattern.compile("\\[[^]]*]").matcher(text(xc, R.id.tv_tishi_left) + text(xc, R.id.tv_tishi_right));
         while (m.find()) groups.add(m.group());
         assertEquals(3, groups.size());
+        for (String g : groups) checkHint(xc, g);
+        // The three groups split the board: together they hold exactly the twelve numbers dealt.
+        assertEquals(board(xc), numbers(groups, 0));
         // a group removed, then the reset: every grid is back and the group is no longer counted
         pickRight(xc, groups.get(0));
         idle(1000);
+        // The removed group leaves play, so eight grids remain shown.
+        assertEquals(8, grids(xc).size());
         // Resetting after one group is removed must bring every grid back to normal before all
-        // three groups are played.
+        // three groups are played, with the same numbers the hints were given for.
         click(xc.findViewById(R.id.fl_change_level));
+        assertEquals(12, grids(xc).size());
         for (XuanPaiAndXiaoChuGrid x : grids(xc)) assertEquals(XuanPaiAndXiaoChuGrid.Status_Normal, x.getmIntStatus());
+        assertEquals(numbers(groups, 0), board(xc));
         int[] answers = new int[3];
         for (int i = 0; i < 3; i++) {
+            // Each group played takes four grids away; what is left is the groups still to play.
+            assertEquals(12 - 4 * i, grids(xc).size());
+            assertEquals(numbers(groups, i), board(xc));
             answers[i] = pickRight(xc, groups.get(i));
             idle(1000);
         }
